The to-do screen always opens on whichever tab happens to come first in its fixed order (待审, 待签, 评论, 报料), and a host has no way to ask for a particular one. A screen that sends the user here for a specific kind of item, such as a tip-off or a manuscript waiting to be signed, cannot land them on that tab. Users then have to switch tabs by hand. Hosts should be able to name the tab to open first. Plain construction must keep opening on the first tab. A request for a tab the user is not granted should fall back quietly to the first tab.

Today `initView` turns the stored permission codes into four tab booleans plus an `isHasData` flag. It then builds `fragments` and a local `titles` list in a fixed order: 待审, 待签, 评论, 报料. After wiring the adapter it calls `tabLayout.setViewPager(viewPager)` and sets nothing else. The pager therefore always shows index 0, which is whatever tab the permission list made first. The fragment takes no arguments at all. `MainActivity` creates it with `new BacklogFragment()`, and a test builds it through a helper with null arguments. Nothing can influence the starting tab.

The gap matters because the visible tabs depend on the user. Take a user with codes [8, 23, 24]. The tabs are 待审, 待签, 报料, and the screen opens on 待审. A host that wants to show that user the 报料 tab has no handle for it. It cannot count positions itself either, because those depend on which permissions are present.

I want a way to name the tab that is stable whatever the permission set. The titles are display strings, and I would rather callers not match on Chinese literals. The permission codes do not map one to one either, since four codes feed the single comment tab. So I add four public int constants, `TAB_DAISHEN`, `TAB_DAIQIAN`, `TAB_COMMENT` and `TAB_BAOLIAO`. I also add a static `newInstance(int)` that stores the choice in the arguments under a private key. `new BacklogFragment()` stays untouched and still opens on the first tab, so `MainActivity` and the test helper keep their current behaviour. The test helper passes null, so `getArguments()` is probably null there, and that case must be handled.

To find the position, I keep a parallel `tabIds` list next to `titles` while the tabs are built. Each `fragments.add` gets a matching `tabIds.add(TAB_...)` in the same `if` block, so the two lists cannot drift apart. The fixed order stays exactly as it is, and so does the comment about [8, 23] giving ReviewNewsListFragment with "1" first and ReportFragment second. The lookup is then `tabIds.indexOf(requested)`. The int autoboxes to Integer, and `indexOf` compares with `equals`, so that works.

Another option is to search `titles` for a title string passed in by the caller. I reject it because it ties callers to display text. It would break silently if a title were ever reworded. The constants cost four lines and say what they mean.

The selection happens right after `tabLayout.setViewPager(viewPager)`, through `tabLayout.setCurrentTab(index)` on the SlidingTabLayout the file already uses. That keeps the indicator and the pager in step. I only move when the index is greater than 0. Index 0 is where the pager already sits. A result of -1 means the requested tab is not among those shown, because the permission is missing, the value is unknown, or there are no tabs at all. In every such case the pager simply stays where it is today.

The initial tab should apply only when the fragment is first created. After recreation the user may have moved to another tab, and forcing them back to the requested one would be wrong. The pager probably restores its own position from view state as well. So `onActivityCreated` now passes its `savedInstanceState` into `initView`, which takes it as a `@Nullable Bundle`. The selection runs only when that bundle is null. `initView` is private, so changing its signature affects no other file.

The empty state needs a check too. With no granted tab, `tabIds` is empty, `indexOf` gives -1, nothing is selected, and the pager and strip are hidden exactly as before. The `isHasData` logic and the visibility toggling are unchanged. `setOffscreenPageLimit(4)` and the adapter construction are unchanged too. `titles` stays a local, because only this method needs it. `tabIds` is also a local and goes to the helper as a `List<Integer>`, which the existing `java.util.List` import covers. No new import is needed.

Two worked examples. With codes [8, 23, 24] and `newInstance(TAB_BAOLIAO)`, the tabs are 待审, 待签, 报料 and `tabIds` is [1, 2, 4]. The index of 4 is 2, so the screen opens on 报料. Today the same user sees 待审. With the same codes and `newInstance(TAB_COMMENT)`, none of 11, 14, 17 or 20 is present, so there is no comment tab. The index of 3 is -1 and the screen opens on 待审, as it does now. With codes [11] and any request, only 评论 exists. A request for it finds index 0, which is already shown, and any other request finds -1.

A test should cover these cases. A fragment built with `newInstance(TAB_BAOLIAO)` for a user holding [8, 23] should open with the current item at 1. One built with `newInstance(TAB_DAIQIAN)` for that user should stay at 0. One built with `new BacklogFragment()` should stay at 0. After recreating the activity with the user on a different tab, the requested tab should not be reapplied. An empty permission list with any request should still show only the empty-state layout and its title.

@@ -40,6 +40,29 @@
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Values for the tab a host can ask to open first. A tab the user has no permission for is
+     * not shown, and asking for it leaves the pager on its first tab.
+     */
+    public static final int TAB_DAISHEN = 1;
+    public static final int TAB_DAIQIAN = 2;
+    public static final int TAB_COMMENT = 3;
+    public static final int TAB_BAOLIAO = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     * Plain construction keeps opening on the first tab.
+     */
+    public static BacklogFragment newInstance(int initialTab) {
+        BacklogFragment fragment = new BacklogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_backlog, container, false);
@@ -51,10 +74,10 @@
         Toolbar mToolBar = getView().findViewById(R.id.toolbar);
         // titleBar makes ImmersionBar offset this toolbar so it is not drawn under the status bar.
         ImmersionBar.with(getActivity()).titleBar(mToolBar).init();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         boolean isShowComment = false;
         boolean isShowBaoliao = false;
         boolean isDaiShen = false;
@@ -92,28 +115,38 @@
         viewPager = getView().findViewById(R.id.viewpager);
         fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
+        // Parallel to fragments and titles: which TAB_ value each position holds.
+        ArrayList<Integer> tabIds = new ArrayList<>();
         // Tabs follow this order whatever the order of the codes: for [8, 23], the pager shows
         // ReviewNewsListFragment with "1" first and ReportFragment second.
         if (isDaiShen) {
             fragments.add(ReviewNewsListFragment.getInstance("1"));
             titles.add("待审");
+            tabIds.add(TAB_DAISHEN);
         }
         if (isDaiQian) {
             fragments.add(ReviewNewsListFragment.getInstance("2"));
             titles.add("待签");
+            tabIds.add(TAB_DAIQIAN);
         }
         if (isShowComment) {
             fragments.add(new AllCommentsFragment());
             titles.add("评论");
+            tabIds.add(TAB_COMMENT);
         }
         if (isShowBaoliao) {
             fragments.add(new ReportFragment());
             titles.add("报料");
+            tabIds.add(TAB_BAOLIAO);
         }
         FragmentPagersAdapter pagersAdapter = new FragmentPagersAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagersAdapter);
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setViewPager(viewPager);
+        // Only on first creation; after recreation the user keeps the tab they were on.
+        if (savedInstanceState == null) {
+            selectInitialTab(tabIds);
+        }
         View layout = getView().findViewById(R.id.no_content_daiban);
         TextView textView = getView().findViewById(R.id.title_dbsx);
         // With no granted tab the adapter is still set, but the pager and tab strip are hidden and
@@ -131,4 +164,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab named in the arguments, if there is one and it is among the tabs
+     * shown. Otherwise the pager stays on its first tab.
+     */
+    private void selectInitialTab(List<Integer> tabIds) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int index = tabIds.indexOf(args.getInt(ARG_INITIAL_TAB));
+        if (index > 0) {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
 }
